The twelve camera tuning values go to native code as one long positional call. Eleven of them are floats, so if a caller swaps two of them the code still compiles and links, and the wrong value silently lands in the wrong native slot. The file's own comments already warn about this kind of mistake for the pose sync. I want a way to supply the tuning values by name, so each value reaches the slot it belongs to. The existing positional hook must keep working for current callers.

Today `syncKnobs` is a static native method with one boolean followed by eleven floats: `limitPitchVelocity`, `accel`, `rotateSpeed`, `zoomSpeed`, `zoomGestureSpeed`, `yawVelRadian`, `rateForceAlign`, `angleForceAlign`, `limitZoomVelocity`, `pitchVelRadian` and `maxPitchVelocity`. Its comment only says the values come in a fixed order with no thread annotation. Java checks nothing beyond arity and type, and every slot after the first has the same type. Any transposition among those eleven positions is therefore invisible to the compiler. The `syncPeer` comment already calls out this hazard for the pose. The knobs hook has the same weakness, and I think it is worse there, because the tuning values are tweaked and reordered by hand more often than the pose fields. `MapCamera` calls the hook by feeding config fields positionally, which is exactly where such a swap would slip in.

Here is a concrete case. A caller means to send rotateSpeed = 2.0f and zoomSpeed = 0.5f but writes them in the opposite order in the argument list. Native code then rotates at 0.5 and zooms at 2.0, and nothing fails. With a holder whose fields carry those names, the caller writes `knobs.rotateSpeed = 2.0f; knobs.zoomSpeed = 0.5f;` in whatever order it likes. A single forwarding method then always passes `rotateSpeed` in the fourth slot and `zoomSpeed` in the fifth. The positional order is written out exactly once, next to the native declaration it must match.

I considered changing the native signature itself, either to a float array or to a Java object that native code reads fields from. Both would force a matching change on the native side and in the test shadow that implements this class. An array index is no more self-describing than a position anyway. A small package-private static nested class with named fields and one `sync()` method that calls the existing `syncKnobs` keeps the JNI boundary untouched. Existing positional callers compile and behave exactly as before. Because the new method has a Java body and is not native, a shadow that replaces the native hook still intercepts the real call made inside `sync()`. I expect existing shadow-based tests to keep working without changes.

The holder needs no annotation of its own. The native hook it wraps carries none, and I don't want to imply a threading rule the hook doesn't state. One edge case matters: fields the caller never assigns keep Java defaults, false and 0.0f, and `sync()` sends those zeros. That is the same as passing literal zeros positionally, so it changes nothing for the native side. I will document it so a caller knows every field should be set before syncing. I am deliberately not adding range checks or clamping. Validating these values is the native side's business today, and doing it here would change what reaches it.

Besides the new class, two comments need updating. The `syncKnobs` comment should state the risk and point to the named path. The header comment says what the class declares, so it should mention the holder as well. Otherwise a reader would conclude that the only way in is the raw positional hook.

A test should fill every field of the holder with a distinct value, say 1.0f through 11.0f across the floats and true for the flag. It should then call `sync()` and confirm, through a shadow that records its arguments, that each value arrives in the parameter of the same name. A second case should leave the holder untouched and check that false and eleven zeros are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Declares native camera hooks. They push tuning values and view dimensions into native code, sync
  * the full camera pose, fire moved and glide-completion events, and convert between heights and
- * depth or detail levels. Most are annotated for the renderer thread, and the level lookups are
- * marked ThreadSafe.
+ * depth or detail levels. Tuning values can also be gathered by name in a small holder that hands
+ * them to native code in the fixed order. Most are annotated for the renderer thread, and the level
+ * lookups are marked ThreadSafe.
  */
 package com.amazon.geo.client.renderer;
 
@@ -13,7 +14,10 @@
 public class NativeCamera {
 
   /**
-   * Twelve tuning values are passed in a fixed order with no thread annotation.
+   * Twelve tuning values are passed in a fixed order with no thread annotation. Every value after
+   * the first is a float, so swapping two of them still links but silently sends them into the
+   * wrong native slots. Filling a {@link Knobs} holder by name and calling its sync method avoids
+   * relying on argument order.
    */
   static native void syncKnobs(boolean disableDepthOfField, float limitPitchVelocity, float accel, float rotateSpeed, float zoomSpeed,
       float zoomGestureSpeed, float yawVelRadian, float rateForceAlign, float angleForceAlign, float limitZoomVelocity, float pitchVelRadian,
@@ -55,4 +59,32 @@
   public static native float getTopOfDepthLevel(final int level);
   @ThreadSafe
   public static native float getTopOfDetail(final int detail);
+
+  /**
+   * Named holder for the twelve tuning values taken by syncKnobs. Fields may be assigned in any
+   * order; sync forwards them in the order the native hook expects. Fields left unassigned keep
+   * their Java defaults (false and 0.0f) and are sent as such.
+   */
+  static final class Knobs {
+    boolean disableDepthOfField;
+    float limitPitchVelocity;
+    float accel;
+    float rotateSpeed;
+    float zoomSpeed;
+    float zoomGestureSpeed;
+    float yawVelRadian;
+    float rateForceAlign;
+    float angleForceAlign;
+    float limitZoomVelocity;
+    float pitchVelRadian;
+    float maxPitchVelocity;
+
+    /**
+     * Pushes all twelve values through the native hook in its fixed argument order.
+     */
+    void sync() {
+      syncKnobs(disableDepthOfField, limitPitchVelocity, accel, rotateSpeed, zoomSpeed, zoomGestureSpeed, yawVelRadian, rateForceAlign,
+          angleForceAlign, limitZoomVelocity, pitchVelRadian, maxPitchVelocity);
+    }
+  }
 }
